Once the calendar screen has asked for its group list, nothing can call that load off except asking for another list. A user on a slow connection has to wait behind the loading dialog even if they no longer want the result. The screen should be able to abandon a running load: the dialog goes away and neither success nor failure is reported for it. Ordinary loading must behave as before.

The presenter already knows how to stop a group list request, but only as a side effect of starting the next one. At the top of getGroupList it looks at getGroupDisposable, disposes it if it is set and not yet disposed, and goes straight on to fetch. The calendar activity calls getGroupList with its session id and group action, and there is no way for it to say that it wants the running request gone without a replacement. That is the gap: the handle is private and the disposal is tied to a new fetch.

I want a public cancelGroupList on the presenter. Disposing alone is not enough, because a disposed request should deliver no outcome, and the outcome callbacks are presumably where the loading dialog normally comes down. Cancelling therefore has to hide the dialog itself, and only when a view is attached. I dispose first and hide second, so the request is already stopped when the dialog goes. I leave onGetGroupListFail out of it: a deliberate cancel is no error, and the caller already knows it asked for one.

The check on the handle is now needed in two situations, so I move it into a small private method, disposeGroupRequest, which says whether it disposed anything. getGroupList ignores that answer, since a new request follows anyway and hiding the dialog there would be pointless. The alternative of having getGroupList call cancelGroupList would add an extra hide before each replacement load, probably a visible flicker, so I keep the two apart. I also leave the handle in its field after disposal; isDisposed is then true and a second cancel falls through.

Take getGroupList("s1", "a") still running. Today the only way to stop it is a call such as getGroupList("s1", "b"), which disposes the first request and fetches again. With the change that call does exactly the same, while cancelGroupList() disposes the first request, hides the dialog and starts nothing. If getGroupList has never been called, the handle is null and cancelGroupList() touches neither the request nor the view. With the view detached, a pending request is still disposed, but getView is not used.

One point needs checking: whether the handle returned by fetch reports itself disposed after a normal finish. If it does not, a late cancel hides a dialog that is probably hidden already, which should be harmless. It is also why cancelGroupList returns nothing; a result claiming that a load was stopped could then be wrong. Tests should pin down that cancelling a pending request hides the dialog once and triggers neither outcome callback, that a second cancel or one before any load does nothing, and that a second getGroupList still disposes the first without an additional hide.

@@ -56,6 +56,32 @@
     this.getGroupListUseCase = getGroupListUseCase;
   }
   
+  /**
+   * Abandons the group-list request that is still running, if there is one, and takes down its
+   * loading dialog. Neither onGetGroupListSuccess nor onGetGroupListFail is called for it. The
+   * stored title, folder id and provider number are kept, so getGroupList can be called again.
+   */
+  public void cancelGroupList() {
+    if (!disposeGroupRequest())
+      return;
+    // A disposed request reports no outcome, so the dialog has to be hidden here.
+    if (isViewAttached())
+      getView().hideLoadingDialog();
+  }
+  
+  /**
+   * Disposes the latest group-list request unless that has already happened.
+   *
+   * @return true if a request was disposed by this call
+   */
+  private boolean disposeGroupRequest() {
+    io.reactivex.disposables.Disposable disposable = this.getGroupDisposable;
+    if (disposable == null || disposable.isDisposed())
+      return false;
+    disposable.dispose();
+    return true;
+  }
+  
   public String getCurrentTitle() {
     return this.currentTitle;
   }
@@ -72,9 +98,7 @@
   public void getGroupList(String targetId, String option) {
     // Disposing an unfinished earlier request keeps an older response from reaching the view after
     // a newer one has been requested.
-    io.reactivex.disposables.Disposable disposable = this.getGroupDisposable;
-    if (disposable != null && !disposable.isDisposed())
-      this.getGroupDisposable.dispose(); 
+    disposeGroupRequest();
     this.getGroupDisposable = fetch(this.getGroupListUseCase.getGroupList(targetId, this.providerNo, this.folderId, option), new RequestCallback<ScheduleGroupList>() {
           @Override
           public void onRequestError(Throwable error) {
